An H5 package download that loses its connection throws away everything already received. The next download() asks for the whole zip again, and meanwhile the cut-off file sits at the very path where a finished zip belongs. On a weak mobile connection a large package may never arrive.

An interrupted download should go on from the bytes it already has, both by itself after a dropped connection and when the user starts it again later. It must never join bytes of two different packages. Only a complete zip may appear at the save path. Progress should count the bytes already kept.

The download today is all or nothing. downloadNow opens a connection, accepts only HTTP_OK, opens a FileOutputStream on savePath and copies the body into it. Opening the stream that way truncates whatever is there, so nothing from an earlier try can survive. When the connection breaks, the IOException is logged, the method returns false, and the thread started by download() ends without sending anything to the handler.

There is a second effect of writing straight to savePath. That path is also what gets stored under KEY_ZIP_PATH once a download succeeds, and UserMainActivity builds a downloader from a zip path in order to unpack it with resetUpZipH5(). If a finished zip is still waiting at the same path when a new download begins and fails, the waiting zip is replaced by a fragment while the preference probably still points at it. So I want incoming bytes kept somewhere else until the package is whole.

The natural place is a neighbour of the target: savePath with ".part" appended. It lies in the same folder, so a rename at the end is cheap and, on the file systems Android uses, replaces an older zip in one step. The finished name then only ever stands for a finished file, which suits both the pending preference and the unpacking step without either of them changing.

To continue, HTTP already has what is needed: a Range header with the number of bytes on disk. The danger is that the server has published another package at the same address in between. Gluing the tail of the new zip to the head of the old one would give a file of plausible size that cannot be unpacked properly. The If-Range header covers this. I remember the ETag of the first answer, or Last-Modified when there is no strong ETag, and send it along; the server then answers 206 with the rest only if the package is unchanged, and 200 with the whole package otherwise.

I considered relying on the package version from the init config instead, since the downloader already knows it. It is weaker, because it describes what the config announces and not which bytes the server is sending at this moment. A server that sends neither a usable ETag nor Last-Modified gives me nothing to check against, and in that case I prefer to start from zero, which is what happens today anyway.

The validator has to outlive the process, so it goes into the same preferences file as the other keys, under two new names; the existing keys keep their meaning. It is stored together with the address and the save path, because the release and the beta package come from different addresses and a validator noted for one part file must not vouch for another. The order matters too: the old part is deleted before the new validator is written, so a crash in between leaves no old bytes under a new label.

Each answer needs a clear outcome. A 200 means the whole package, so the offset falls back to zero and a fresh part begins. A 206 counts only if its Content-Range starts exactly at the offset I asked for. A 206 with any other range, or a 416, means the kept bytes cannot be continued, so the part is dropped and the package is requested once more without a range. Anything else, such as a 404 or 503, is logged as now and fails, but the part stays for a later try.

Take a package of 10485760 bytes whose connection drops after 3145728. With the present lines the next download() requests everything, and its first read of, say, 8192 bytes reports 0 percent and "(0.0M/10.0M)". With the new lines the request carries "bytes=3145728-", the answer has a content length of 7340032, and total becomes the sum, 10485760. The same first read makes done 3153920, so the handler hears 30 percent and "(3.0M/10.0M)". Only 7 MiB travel the second time.

Now suppose the server replaced the package between the two tries. If-Range no longer matches, the answer is 200, offset becomes 0 and the part is started again from the new body. The progress is back at 0 percent, which is honest, and the user gets one consistent zip. The cost is the lost 3145728 bytes, exactly what the present code loses every time.

Since a failure sends no message, whoever shows the progress probably just stops at the last percentage. It therefore makes sense to pick up a dropped connection within the same download(). I allow up to three tries, but go on only if the last one left more usable bytes than there were before. A 404 or an unreachable host brings no bytes, so it still costs a single request and fails as quickly as now, and a full disk stops as soon as nothing more can be written. Without a validator the usable length is 0, so such a server is not asked repeatedly for the whole file.

Appending brings a risk that truncating did not have. Two downloads running at once against the same path today each write the same bytes from the start, which mostly works out; with one of them appending, the part would be scrambled. A static lock around the tries makes the second wait for the first. It has to be static because the activity creates separate downloader objects for release and beta.

Some smaller points follow from counting bytes. Android may negotiate gzip on its own, and then neither the content length nor an offset would describe the zip as stored, so I ask for the identity encoding on every request. I also compare done with total when the stream ends, because a body that stops short without an exception must not be promoted to a finished zip. The output is closed before the rename, and closing it again in the finally block does no harm.

If the rename itself fails, I delete the part and report failure. Keeping a complete part would be pointless: the next request would ask for a range beyond the end, get a 416 and fetch everything anyway. Deleting it also ends the tries, because the usable length is then 0. For callers nothing changes in how download() is called; message 5 still comes only after success, and the visible differences are that progress may begin above zero or jump back if the package was replaced.

A test needs a small local HTTP server that can cut a response. It should pin down that a cut body leaves nothing new at savePath, that the next request carries the right Range and If-Range values, and that the joined file equals the source byte for byte. Further cases are a changed ETag, a 416, a 206 with the wrong start, a server without validators, and a 404 asked for only once. One more should check that a zip already waiting at savePath survives a failed download.

@@ -28,8 +28,12 @@
  * JIAO_YI_H5_ZIP_PATH), then unpacked into the app's files folder, where the trade pages are
  * looked up before the assets.
  * <p>
+ * Until it is complete the zip is kept beside its final place, in a file ending in .part. An
+ * interrupted download goes on from there, provided the server still has the same package.
+ * <p>
  * The handler hears: 2 (release) or 3 (beta) when a new package is there to download; 4 during
- * the download, arg1 the percentage and obj the size text; 5 when the zip is complete; 6 when it
+ * the download, arg1 the percentage and obj the size text, both counting the bytes kept from an
+ * earlier try; 5 when the zip is complete; 6 when it
  * has been unpacked.
  */
 public class H5downloader {
@@ -38,7 +42,16 @@
 	private static final String KEY_ZIP_PATH = "JIAO_YI_H5_ZIP_PATH";
 	private static final String KEY_ZIP_VERSION = "JIAO_YI_H5_ZIP_VERSION";
 	private static final String KEY_VERSION = "JIAO_YI_H5_VERSION";
+	/** The address and save path the part file belongs to. */
+	private static final String KEY_PART_SOURCE = "JIAO_YI_H5_PART_SOURCE";
+	/** The ETag or Last-Modified of the package the part file was taken from. */
+	private static final String KEY_PART_VALIDATOR = "JIAO_YI_H5_PART_VALIDATOR";
+	private static final String PART_SUFFIX = ".part";
 	private static final int TIMEOUT = 15000;
+	private static final int MAX_ATTEMPTS = 3;
+	private static final int HTTP_RANGE_NOT_SATISFIABLE = 416;
+	/** Two downloads must not append to the same part file. */
+	private static final Object DOWNLOAD_LOCK = new Object();
 
 	public static final int MSG_NEW_RELEASE = 2;
 	public static final int MSG_NEW_BETA = 3;
@@ -89,13 +102,16 @@
 		mHandler.sendEmptyMessage(what);
 	}
 
-	/** Downloads the package in the background: progress (4), then done (5). */
+	/**
+	 * Downloads the package in the background: progress (4), then done (5). Goes on from what an
+	 * interrupted download of the same package has left.
+	 */
 	public void download() {
 		Logger2.v(TAG, "download " + urlPath + " with " + threadCount + " thread(s)");
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				if (downloadNow()) {
+				if (downloadInAttempts()) {
 					SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_ZIP_PATH, savePath);
 					SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_ZIP_VERSION, version);
 					mHandler.sendEmptyMessage(MSG_DOWNLOADED);
@@ -130,24 +146,55 @@
 		}, "H5unzip").start();
 	}
 
-	private boolean downloadNow() {
+	/** Takes up a lost connection again, as long as the last try has brought usable bytes. */
+	private boolean downloadInAttempts() {
+		File part = new File(savePath + PART_SUFFIX);
+		synchronized (DOWNLOAD_LOCK) {
+			for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+				int before = resumableLength(part);
+				if (downloadNow(part)) {
+					return true;
+				}
+				int after = resumableLength(part);
+				Logger2.v(TAG, "try " + attempt + " failed, " + after + " bytes kept");
+				if (after <= before) {
+					return false;
+				}
+			}
+			return false;
+		}
+	}
+
+	private boolean downloadNow(File part) {
 		HttpURLConnection conn = null;
 		InputStream in = null;
 		OutputStream out = null;
 		try {
-			conn = (HttpURLConnection) new URL(urlPath).openConnection();
-			conn.setConnectTimeout(TIMEOUT);
-			conn.setReadTimeout(TIMEOUT);
-			if (conn.getResponseCode() != HttpURLConnection.HTTP_OK) {
-				Logger2.e(TAG, urlPath + " answered " + conn.getResponseCode());
+			int offset = resumableLength(part);
+			conn = openConnection(offset);
+			if (offset > 0 && rejectsRange(conn, offset)) {
+				Logger2.v(TAG, "cannot go on from byte " + offset + ", starting over");
+				conn.disconnect();
+				discardPart(part);
+				offset = 0;
+				conn = openConnection(offset);
+			}
+			int code = conn.getResponseCode();
+			if (code == HttpURLConnection.HTTP_OK) {
+				// the whole package, also when the server has a new one or knows no ranges
+				offset = 0;
+				startPart(part, conn);
+			} else if (code != HttpURLConnection.HTTP_PARTIAL || offset == 0) {
+				Logger2.e(TAG, urlPath + " answered " + code);
 				return false;
 			}
-			int total = conn.getContentLength();
+			int length = conn.getContentLength();
+			int total = length > 0 ? offset + length : 0;
 			in = conn.getInputStream();
-			out = new FileOutputStream(savePath);
+			out = new FileOutputStream(part, offset > 0);
 			byte[] buffer = new byte[8192];
 			int len;
-			int done = 0;
+			int done = offset;
 			int lastPercent = -1;
 			while ((len = in.read(buffer)) != -1) {
 				out.write(buffer, 0, len);
@@ -160,7 +207,17 @@
 				}
 			}
 			out.flush();
-			return true;
+			if (total > 0 && done != total) {
+				Logger2.e(TAG, urlPath + " ended after " + done + " of " + total + " bytes");
+				return false;
+			}
+			out.close();
+			boolean moved = part.renameTo(new File(savePath));
+			if (!moved) {
+				Logger2.e(TAG, "cannot move " + part + " to " + savePath);
+			}
+			discardPart(part);
+			return moved;
 		} catch (IOException e) {
 			Logger2.e(TAG, urlPath + ": " + e.getMessage());
 			return false;
@@ -171,6 +228,31 @@
 				conn.disconnect();
 			}
 		}
+	}
+
+	/** Asks for the package from the given byte on, or for all of it when its content has changed. */
+	private HttpURLConnection openConnection(int offset) throws IOException {
+		HttpURLConnection conn = (HttpURLConnection) new URL(urlPath).openConnection();
+		conn.setConnectTimeout(TIMEOUT);
+		conn.setReadTimeout(TIMEOUT);
+		// lengths and offsets have to be those of the zip itself
+		conn.setRequestProperty("Accept-Encoding", "identity");
+		if (offset > 0) {
+			conn.setRequestProperty("Range", "bytes=" + offset + "-");
+			conn.setRequestProperty("If-Range",
+					SharedPreferenceUtils.getPreference(PREFS_NAME, KEY_PART_VALIDATOR, ""));
+		}
+		return conn;
+	}
+
+	/** Whether the answer is of no use for going on from the given byte. */
+	private static boolean rejectsRange(HttpURLConnection conn, int offset) throws IOException {
+		int code = conn.getResponseCode();
+		if (code == HttpURLConnection.HTTP_PARTIAL) {
+			String range = conn.getHeaderField("Content-Range");
+			return range == null || !range.startsWith("bytes " + offset + "-");
+		}
+		return code == HTTP_RANGE_NOT_SATISFIABLE;
 	}
 
 	private boolean unzipNow() {
@@ -211,6 +293,38 @@
 		}
 	}
 
+	/** The bytes a download can go on from; 0 when there are none or their package is not known. */
+	private int resumableLength(File part) {
+		String source = SharedPreferenceUtils.getPreference(PREFS_NAME, KEY_PART_SOURCE, "");
+		String validator = SharedPreferenceUtils.getPreference(PREFS_NAME, KEY_PART_VALIDATOR, "");
+		if (!partSource().equals(source) || TextUtils.isEmpty(validator)) {
+			return 0;
+		}
+		return (int) part.length();
+	}
+
+	/** Drops the old part, then notes which package the new one is taken from. */
+	private void startPart(File part, HttpURLConnection conn) {
+		discardPart(part);
+		String validator = conn.getHeaderField("ETag");
+		if (TextUtils.isEmpty(validator) || validator.startsWith("W/")) {
+			// a weak ETag is not allowed in If-Range
+			validator = conn.getHeaderField("Last-Modified");
+		}
+		SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_PART_SOURCE, partSource());
+		SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_PART_VALIDATOR, validator);
+	}
+
+	private void discardPart(File part) {
+		part.delete();
+		SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_PART_SOURCE, null);
+		SharedPreferenceUtils.setPreference(PREFS_NAME, KEY_PART_VALIDATOR, null);
+	}
+
+	private String partSource() {
+		return urlPath + " " + savePath;
+	}
+
 	private static String sizeText(int done, int total) {
 		if (total > 0) {
 			return String.format(Locale.US, "(%.1fM/%.1fM)", done / 1048576f, total / 1048576f);
